The test covering the running application checks each behaviour only at its surface. The redirect test confirms that the old health paths answer 301 with a plausible location, but never shows that the location leads to a healthy endpoint. The CORS test covers a single preflight header. Nothing checks ordinary requests that carry an Origin, or requests without one. The shutdown test proves refusal for one path only. The test should follow redirects to their target, cover CORS on both simple and origin-less requests, and show that refusal after shutdown applies to every kind of path.

Today the class starts the application once and sends real requests through a shared JDK client. The `send` helper builds the URI from the `quarkus.http.port` system property and the given path, then applies name and value header pairs. Every test goes through it with a path string. The health test repeats three assertions for each path: status 200, a JSON content type, and a body that matches the status-UP shape once whitespace is stripped.

The redirect test stops halfway. It asserts 301 and that the `location` header ends in `/q` plus the old path, and it then ignores the response. The client comes from `HttpClient.newHttpClient()`, so its redirect policy is never-follow, which is exactly why the test can see the 301. It also means nothing shows that a user who follows the redirect actually reaches a health endpoint. Suppose `/health` answered 301 with `location: /q/health` and `/q/health` were broken. The redirect test would still pass. The health test would catch that case, but only because the two lists happen to overlap. The redirect test itself does not pin the target.

To follow the redirect by hand, I need to send to a URI rather than a path. The location may be absolute or relative, as the existing comment notes. The right way to turn it into a request target is `URI.resolve` against the URI of the original request. For `/health/live` with a relative location `/q/health/live`, resolving against `http://localhost:<port>/health/live` gives `http://localhost:<port>/q/health/live`. With an absolute location, resolve returns the absolute URI unchanged. Either way the result can be sent directly.

So I am splitting the URI construction out of `send` into a small `uri(path)` helper. The port comment moves with it, because that is now where the property is read. The existing `send(method, path, headers...)` becomes a one-line delegate to a new `send(method, URI, headers...)` that does the building and header pairing. Every existing call passes a String as the second argument, so overload resolution still picks the path version and those calls behave exactly as before. I prefer this to switching the client to a follow-redirects policy. That would break the 301 assertions, and the aim is to keep the redirect visible while also checking where it goes.

Once the redirect target is fetched, it needs the same three health assertions that the health test makes. Copying them a second time would be the wrong move. I am moving them into `assertHealthUp(response, context)` and calling it from both tests. The health loop shrinks to one call per path. All three checks keep the same conditions and the same regular expression, and the whitespace comment travels with them into the helper. No check is loosened, and for the health paths the failure messages still carry the path as before. For the followed redirect, the context names both the old path and the resolved target, so a failure points at the hop that went wrong.

CORS coverage is thin. The preflight test only checks that `access-control-allow-origin` echoes `http://example.org`. Three things are worth adding. First, the preflight asked for `GET` through `Access-Control-Request-Method`, so its answer should allow that method. I am asserting that `access-control-allow-methods` contains `GET`, and I am using a contains check because servers may list several methods or echo the one requested. Second, a simple GET with an `Origin` header must carry the allow-origin header too, since browsers check it on the real response and not only on the preflight. That same response must still be a healthy JSON answer, so it goes through `assertHealthUp`. Third, a request with no `Origin` is not a cross-origin request and should get no allow-origin header. That check guards against a filter that stamps CORS headers on everything. For it I need `assertFalse`, which means one new static import beside the existing ones.

On the values involved, the current preflight test passes as long as the allow-origin header is `http://example.org`, whatever the method headers say. Under the new lines, a preflight whose `access-control-allow-methods` is missing yields the empty string, `"".contains("GET")` is false, and the test fails with the response headers as its message. For the origin-less GET, `firstValue` on an absent header gives an empty Optional, so `isPresent()` is false and the check passes. If the header appears at all, the test fails.

The shutdown test runs last, by its `@Order(Integer.MAX_VALUE)`, and after `ShutdownRecorder.runShutdown()` it checks only `/q/health`. That does not show whether the refusal sits in front of routing or is something the health handler does on its own. I am looping over `/q/health`, `/q/health/live`, the old `/health` and the unknown `/nope`, and expecting 503 for each. Under normal running those paths give 200, 200, 301 and 404, as the other tests establish. Getting 503 for all four therefore shows that the refusal comes before the redirect handler and before the not-found fallback. A comment in the loop says so. It is probably how the shutdown handling is wired, and this test will confirm it.

Ordering does not change. The new CORS tests carry no `@Order`, so under the order-annotation orderer they take the default position, as the other unannotated tests already do. They therefore run before the shutdown test, which is what they need. The shutdown test still leaves the server refusing requests, and the `@AfterAll` stop still follows.

One edge case is a location header that is missing. `orElse("")` then yields an empty string, and the `endsWith` assertion before the follow already fails on it, so the resolve call is never relied on in that case. Another is the varargs pairing in the URI-based `send`: it keeps the same loop, so an odd header count behaves as the existing comment describes. The new callers all pass even counts or none. Taken together, the class now pins that redirects land on a healthy endpoint, that CORS answers preflights and simple requests and stays silent without an origin, and that shutdown refuses every path and not just one.

@@ -8,6 +8,7 @@
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.quarkus.runtime.shutdown.ShutdownRecorder;
@@ -43,10 +44,18 @@
         application.stop();
     }
 
-    static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
+    static URI uri(String path) {
         // The port is read back from the system property on every request rather than fixed in a
         // field.
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path))
+        return URI.create("http://localhost:" + System.getProperty("quarkus.http.port") + path);
+    }
+
+    static HttpResponse<String> send(String method, String path, String... headers) throws Exception {
+        return send(method, uri(path), headers);
+    }
+
+    static HttpResponse<String> send(String method, URI uri, String... headers) throws Exception {
+        HttpRequest.Builder request = HttpRequest.newBuilder(uri)
                 .method(method, HttpRequest.BodyPublishers.noBody());
         // headers holds name and value pairs; with an odd count, the last name makes headers[i +
         // 1] throw ArrayIndexOutOfBoundsException.
@@ -54,6 +63,14 @@
             request.header(headers[i], headers[i + 1]);
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
+    }
+
+    static void assertHealthUp(HttpResponse<String> response, String context) {
+        assertEquals(200, response.statusCode(), context);
+        assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), context);
+        // Whitespace is stripped first, so both compact and indented JSON match; the checks
+        // array may hold anything, including nothing.
+        assertTrue(response.body().replaceAll("\\s", "").matches("\\{\"status\":\"UP\",\"checks\":\\[.*]}"), response.body());
     }
 
     @Test
@@ -64,12 +81,7 @@
     @Test
     void healthPathsAnswerUp() throws Exception {
         for (String path : new String[] { "/q/health", "/q/health/live", "/q/health/ready", "/q/health/group", "/q/health/well" }) {
-            HttpResponse<String> response = send("GET", path);
-            assertEquals(200, response.statusCode(), path);
-            assertTrue(response.headers().firstValue("content-type").orElse("").startsWith("application/json"), path);
-            // Whitespace is stripped first, so both compact and indented JSON match; the checks
-            // array may hold anything, including nothing.
-            assertTrue(response.body().replaceAll("\\s", "").matches("\\{\"status\":\"UP\",\"checks\":\\[.*]}"), response.body());
+            assertHealthUp(send("GET", path), path);
         }
     }
 
@@ -81,6 +93,10 @@
             // Only the end of the location is checked, so for /health/live an absolute or a
             // relative location passes as long as it ends in /q/health/live.
             assertTrue(response.headers().firstValue("location").orElse("").endsWith("/q" + path), path);
+            // The client does not follow redirects, so the location is resolved against the
+            // request and fetched by hand to show that the target answers as well.
+            URI target = uri(path).resolve(response.headers().firstValue("location").orElse(""));
+            assertHealthUp(send("GET", target), path + " -> " + target);
         }
     }
 
@@ -88,6 +104,19 @@
     void corsPreflightAllowsOrigin() throws Exception {
         HttpResponse<String> response = send("OPTIONS", "/q/health", "Origin", "http://example.org", "Access-Control-Request-Method", "GET");
         assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(null));
+        assertTrue(response.headers().firstValue("access-control-allow-methods").orElse("").contains("GET"), response.headers().toString());
+    }
+
+    @Test
+    void corsSimpleRequestAllowsOrigin() throws Exception {
+        HttpResponse<String> response = send("GET", "/q/health", "Origin", "http://example.org");
+        assertHealthUp(response, "/q/health with Origin");
+        assertEquals("http://example.org", response.headers().firstValue("access-control-allow-origin").orElse(null));
+    }
+
+    @Test
+    void noCorsHeadersWithoutOrigin() throws Exception {
+        assertFalse(send("GET", "/q/health").headers().firstValue("access-control-allow-origin").isPresent());
     }
 
     @Test
@@ -95,6 +124,10 @@
     void requestsAreRefusedOnceShutdownBegins() throws Exception {
         // Begins the shutdown in place; the @AfterAll stop still runs afterwards.
         ShutdownRecorder.runShutdown();
-        assertEquals(503, send("GET", "/q/health").statusCode());
+        // Paths that would otherwise give 200, 301 or 404 are all refused, so the refusal comes
+        // before routing.
+        for (String path : new String[] { "/q/health", "/q/health/live", "/health", "/nope" }) {
+            assertEquals(503, send("GET", path).statusCode(), path);
+        }
     }
 }
